When a subfolder is configured through the SUB_FOLDER_PREFIX context parameter, the service name sent to the architect server is formed by pasting the prefix directly in front of the service name. A prefix written as "sub" yields "subsolution_configuration_audit.ddf". A prefix with stray spaces keeps those spaces inside the name. A prefix "sub/" combined with a name "/a.ddf" yields a doubled separator. Each of these points the call at a service that does not exist. The prefix and the service name should always be joined by exactly one separator, and surrounding whitespace in the parameter should be ignored.

The servlet reads an optional context parameter, SUB_FOLDER_PREFIX, in initializeSubFolderPrefix. If the value is non-blank it is stored through setSubFolderPrefix exactly as written, and the comment there says plainly that surrounding spaces are kept. Later, appendSubFolderPrefixToService checks assertSubFolderPrefixExists. If a prefix exists, it builds the name by appending the prefix and then every part of the service name, with nothing between them. The comment above that branch gives "sub/" plus "a.ddf" as the example. That example is the only shape of input that produces a sensible result.

The service name is what getSystemConfiguration passes to executeArchitectService, through getSystemConfigurationAuditService. Its correctness therefore decides whether the call reaches the intended .ddf at all. Today the code assumes the person editing the deployment descriptor remembers a trailing slash and adds no whitespace. If they write "sub", the call goes to "subsolution_configuration_audit.ddf". If they write " sub/ ", it goes to " sub/ solution_configuration_audit.ddf". If a caller passes a simple service name that already starts with a slash, such as "/a.ddf", and the prefix is "sub/", the result is "sub//a.ddf". None of these names a real service. The failure then comes back from the server as a generic RemoteException and surfaces as a SerializableException, which says nothing about the misconfiguration.

The cause is that joining is done as raw concatenation. Nothing normalises the boundary between the folder and the file name. I want that boundary to be handled in one place. The result should be the trimmed prefix, then exactly one separator, then the service name with any leading separators removed.

There are two options the code itself suggests. The first is to normalise inside setSubFolderPrefix so the stored value always ends with a slash. That would change what getSubFolderPrefix returns for values set through the public setter, and something else may rely on reading back what it wrote. The second is to leave the stored value alone and normalise only where the name is assembled. I prefer the second for the separator, because appendSubFolderPrefixToService is the single spot where the prefix turns into a service name, and the raw value stays readable through the getter.

Whitespace is a different case. The initialisation path is the one place where a human-edited parameter comes in, and the comment there already treats whitespace as noise for the emptiness test. So I store the trimmed value there and rewrite the comment to say so. The joining step also trims, so a padded value set directly through setSubFolderPrefix is handled too. The one caller-visible difference is that getSubFolderPrefix no longer returns the surrounding spaces of a parameter read at startup.

For the separator, a prefix that already ends in "/" keeps it. Otherwise one "/" is added, and I put that character in a named constant next to SUB_FOLDER_PREFIX. A prefix ending in a backslash should also count as already terminated. A deployment that wrote "sub\" and worked before, giving "sub\a.ddf", must keep working and must not turn into "sub\/a.ddf". For that reason I test the last character against both slash forms, and I only append the forward slash when neither is present.

On the service name side, I first join the varargs parts exactly as buildServiceName already does, in order and with nothing between them. The parts of one name are not path segments, and changing that would alter names that work today. After joining, I strip leading "/" and "\" characters from the result before putting the prefix in front.

Stripping happens only in the prefixed branch. With no prefix configured, the method returns buildServiceName's result untouched, exactly as before. A name that deliberately starts with a slash therefore behaves as it always has when no subfolder is in use. Both branches now go through buildServiceName, which removes the duplicated loop in the else branch. The old comment saying both branches join with no separator becomes false and has to be rewritten.

Some concrete values show the effect. With the prefix "sub" and the default name, the current code yields "subsolution_configuration_audit.ddf". The new code yields "sub/solution_configuration_audit.ddf". With the prefix "sub/" and the simple name "/a.ddf", the current result is "sub//a.ddf" and the new result is "sub/a.ddf". With the prefix "sub/" and "a.ddf", both old and new give "sub/a.ddf", so correctly configured deployments see no change. With no prefix, "a.ddf" stays "a.ddf" and "/a.ddf" stays "/a.ddf".

There are a few edge cases. A prefix consisting only of "/" passes assertSubFolderPrefixExists. It already ends in a separator, so it is kept, and "a.ddf" becomes "/a.ddf", the same as today. A prefix of "sub//" is left as it is, since it ends with a separator, so I am not trying to collapse runs inside the prefix. That is not what is broken here. If the service name is empty, or made only of separators, stripping leaves an empty string and the result is just the normalised prefix. That is no worse than today.

The normalising helper can only be reached after assertSubFolderPrefixExists has confirmed a non-blank value, so its trimmed input is never empty in practice. I still check the length before looking at the last character, so the helper is safe if it is ever reused.

The exception mapping in getSystemConfiguration reports the simple service name, not the prefixed one. Its comment says so, and that stays true because I do not touch that path. getSystemConfigurationAuditService keeps its logic but gets a Javadoc describing its parameters and the prefix behaviour. Its old one-line description said nothing useful about the subfolder. The constructor comment about starting empty is still accurate.

The separator constant and the small private helpers are new. No public signature changes, so anything calling appendSubFolderPrefixToService, getSystemConfiguration or the prefix accessors compiles as before. Every call whose prefix already ended in a separator and had no surrounding spaces, and whose name did not start with a separator, still produces the same name.

A test should set prefixes of "sub", "sub/", " sub/ ", "sub\" and "/" through initializeSubFolderPrefix with a mocked ServletConfig. It should assert the exact strings from appendSubFolderPrefixToService for "a.ddf", "/a.ddf" and multi-part names such as "a", ".ddf". It should check that getSubFolderPrefix returns the trimmed value after initialisation, that a blank parameter still leaves the prefix empty, and that without a prefix the names pass through unchanged.

@@ -59,6 +59,11 @@
      * SUB_FOLDER_PREFIX
      */
     protected static final String SUB_FOLDER_PREFIX = "SUB_FOLDER_PREFIX";
+    
+    /**
+     * SUB_FOLDER_SEPARATOR
+     */
+    protected static final String SUB_FOLDER_SEPARATOR = "/";
 
     
     /**
@@ -120,9 +125,9 @@
         String subFolderPrefix = config.getServletContext().getInitParameter(SUB_FOLDER_PREFIX);
         
         // A blank or whitespace-only parameter leaves the prefix unchanged; a non-blank one is
-        // stored untrimmed, surrounding spaces included.
+        // stored trimmed so that stray spaces in the context parameter never reach the service name.
         if (subFolderPrefix != null && subFolderPrefix.trim() != null && subFolderPrefix.trim().length() > 0) {
-            setSubFolderPrefix(subFolderPrefix);
+            setSubFolderPrefix(subFolderPrefix.trim());
         }
     }
 
@@ -165,28 +170,28 @@
     }
     
     /**
-     * Appends {@link #subFolderPrefix} to <code>simpleServiceName</code> if the context param exists indicating that a subfolder 
-     * is being used
+     * Prepends {@link #subFolderPrefix} to <code>simpleServiceName</code> if the context param exists indicating that a subfolder 
+     * is being used. The prefix and the service name are always joined by exactly one separator, whether or not the 
+     * configured prefix ends with one and whether or not the service name starts with one.
      *
      * @param simpleServiceName The service name to be used if no subfolder is configured
-     * @return the appended service name iff the context param for the subfolder exists or simpleServiceName otherwise
+     * @return the prefixed service name iff the context param for the subfolder exists or simpleServiceName otherwise
      */
     public String appendSubFolderPrefixToService(String... simpleServiceName) 
     {
-        // Both branches join the parts in order with no separator; the prefix is prepended as is,
-        // e.g. "sub/" + "a.ddf" gives "sub/a.ddf".
+        // The parts of the service name are joined in order with no separator between them.
+        String serviceName = buildServiceName(simpleServiceName);
+        
         if (!assertSubFolderPrefixExists()) 
         {
-            return buildServiceName(simpleServiceName);
+            return serviceName;
         } 
         else 
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append(getSubFolderPrefix());
-            for (String simpleName : simpleServiceName) {
-                builder.append(simpleName);                
-            }
-            return builder.toString();
+            // The prefix is trimmed and ends in exactly one separator, and leading separators of the
+            // service name are dropped, e.g. "sub", "sub/" or " sub/ " with "a.ddf" or "/a.ddf" all
+            // give "sub/a.ddf".
+            return normalizeSubFolderPrefix(getSubFolderPrefix()) + stripLeadingSeparators(serviceName);
         }
     }
     
@@ -205,6 +210,54 @@
             builder.append(name);
         }
         return builder.toString();
+    }
+    
+    /**
+     * Normalizes a configured subfolder prefix so that it can be put directly in front of a service name.
+     * Surrounding whitespace is removed and {@link #SUB_FOLDER_SEPARATOR} is appended unless the prefix
+     * already ends with a separator.
+     * 
+     * @param prefix the configured subfolder prefix
+     * @return the trimmed prefix ending with a separator
+     */
+    private static String normalizeSubFolderPrefix(String prefix)
+    {
+        String trimmed = prefix.trim();
+        
+        if (trimmed.length() > 0 && isSeparator(trimmed.charAt(trimmed.length() - 1)))
+        {
+            return trimmed;
+        }
+        return trimmed + SUB_FOLDER_SEPARATOR;
+    }
+    
+    /**
+     * Removes any separators at the start of a service name so that joining it to a normalized
+     * subfolder prefix never produces a doubled separator.
+     * 
+     * @param serviceName the service name to strip
+     * @return the service name without leading separators
+     */
+    private static String stripLeadingSeparators(String serviceName)
+    {
+        int start = 0;
+        
+        while (start < serviceName.length() && isSeparator(serviceName.charAt(start)))
+        {
+            start++;
+        }
+        return serviceName.substring(start);
+    }
+    
+    /**
+     * Tells whether a character separates a subfolder from a service name
+     * 
+     * @param c the character to test
+     * @return true for a forward slash or a backslash, false otherwise
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
     
     /* (non-Javadoc)
@@ -390,7 +443,10 @@
     }
     
     /**
-     * Gets the SystemConfigurationAuditService
+     * Gets the SystemConfigurationAuditService, placed in the configured subfolder if there is one
+     * 
+     * @param useSimpleServiceName true to use <code>simpleServiceName</code>, false to use the default audit service
+     * @param simpleServiceName the service name to use when <code>useSimpleServiceName</code> is true
      * @return The current SystemConfigurationAuditService
      */
     protected String getSystemConfigurationAuditService(boolean useSimpleServiceName, String simpleServiceName)
